The limits on pooled connections cannot be adjusted. A shared manager comes with caps fixed in the code, or with library defaults when its setup falls back, so an application that talks to one busy server, or wants a smaller footprint, has to live with them. Let callers choose the per-route limit and the overall limit independently, and read back what they chose. A choice should hold for every shared manager, fallback ones included, whether built already or later. Zero or negative limits should be refused. Applications that choose nothing must keep today's limits.

The connection managers here are process-wide and cached, so their pool limits decide how many requests the whole application can have in flight at once. The trust-all builder documents its caps as 100 connections per route and 200 overall, and says that it returns a manager with library defaults if building the context throws. Neither pair can be influenced from outside, because the manager is private and the figures are not parameters.

That matters because a Thrift client usually talks to very few hosts. With one server there is one route, so the per-route figure is the real ceiling and the overall figure is never reached. An application with more than 100 parallel calls to that server has the surplus waiting for a lease, while a small tool that wants to stay modest has no way to ask for less.

The first idea is to turn the literals in the builders into settable fields. I decide against it, because it would miss the fallback paths. The comment at the place where `_pcm` is filled says that a fallback manager is cached when `initSSL` has not succeeded by the first call, and that this manager then stays. A setter that works with a keystore and silently does nothing without one would be a trap.

The better spot is where each manager is stored. All three lazy getters have a single assignment under `_pcmSync`, and whatever the builder did, normal or fallback, its result passes through there. If `applyPoolLimits` wraps the builder call at those three assignments, a chosen limit lands on every kind of manager, and the builders keep their own figures as the starting point.

Defaults need care, since the builders do not all end in the same numbers: 100 and 200 in one case, library defaults in another. If I initialised the new fields to 100 and 200 and applied them always, a fallback manager would suddenly change its limits for applications that asked for nothing. So the fields start at 0, meaning no choice was made, and `applyPoolLimits` only touches a limit whose field is above 0. The program's own simple client factory creates clients, turns the verification flags off and calls `initSSL`, none of which chooses a limit, so it gets the same pools as before.

Then there is timing. The comment by the trust-all assignment records that the first caller's timeout is fixed into the cached manager and that later callers share it. I do not want the limits to inherit that restriction. The pooling manager accepts new limits through the same two methods after it is built, so each setter also pushes the values onto the managers that already exist. `applyPoolLimits` passes null through, which lets the setter hand it all three fields without asking which ones have been built.

Locking follows from this. If a setter stored its value without the lock, another thread could be between building a manager and assigning it: the builder side would have read the old limit, the setter would still see null in the field, and the choice would be lost for good. With both sides inside `_pcmSync`, either the setter goes first and the new manager picks up the value, or the assignment goes first and the setter finds the manager. The getters take the lock as well, so a reader sees the latest value.

Take an application that uses the trust-all manager and wants 300 per route and 600 overall. Under the present lines `generateNoCertNoHostverificationManager` returns a manager capped at 100 and 200, and that is what gets stored. Under the new lines the two fields hold 300 and 600, `applyPoolLimits` sets both before the assignment, and the stored manager allows 300 and 600. If the same calls come after the first client was created, the cached manager moves from 100 and 200 to the new values, and clients that already share it benefit too.

Now take a caller that sets only the overall limit, to 50. The per-route field stays 0, so a normally built trust-all manager ends with 100 per route and 50 overall. That combination is harmless, since the overall cap simply governs. For this reason I keep two independent setters and do not check one limit against the other; a cross-check would also make the order of the two calls matter when both are raised.

Invalid input should fail at the setter. Zero already means that nothing was chosen, and a negative cap makes no sense, so both lead to an `IllegalArgumentException` before anything is stored. Storing first would be worse: `applyPoolLimits` would skip the value and the caller would believe it had taken effect. It follows that a choice can be replaced but not withdrawn, which I accept, because the manager does not remember the figures it was built with.

Lowering a limit on a live pool probably does not cut connections that are leased at that moment; I expect the library to honour the smaller cap as connections are returned and new ones requested. Likewise, a thread already waiting when a limit is raised may only move on at the next pool activity. Both suit a tuning knob, and the setter comment should promise no immediate shrinking. The opening comment of the file also needs a sentence, because it says that settings must be in place before the first client, and the limits are not bound by that.

A test should pin four things: with nothing chosen, a trust-all manager still reports 100 and 200 and the getters return 0; a limit chosen beforehand shows up on a newly built manager, including a fallback one; a limit chosen afterwards shows up on a cached manager; and 0 and -1 are refused with the earlier choice intact. Since all of this state is static and the managers are private, such a test probably needs reflection and a reset of the fields between cases.

@@ -3,8 +3,9 @@
  * connection managers, chosen by two static flags. The three are: full verification with the
  * keystore context, certificate and hostname checks off, or only the hostname check off. Each
  * manager is created once under a common lock and then reused, so initSSL and the timeout settings
- * must be in place before the first createHttpClient that picks that manager. Clients are built as
- * sharing their manager, so closing a client leaves the pool open for the others.
+ * must be in place before the first createHttpClient that picks that manager. The pool limits are
+ * not bound by that: they can be set at any time and also reach managers already built. Clients
+ * are built as sharing their manager, so closing a client leaves the pool open for the others.
  */
 package com.zaldetra.ctmem.thriftclient;
 
@@ -41,10 +42,40 @@
 	
      
 	/**
+	 * Pool limits chosen by a caller, or 0 while none was chosen. With 0 each manager keeps the
+	 * limit its builder gave it. Both are read and written under _pcmSync.
+	 */
+	private static int _maxConnectionsPerRoute = 0;
+	private static int _maxConnectionsTotal = 0;
+
+	/**
+	 * Puts the chosen limits on a manager, whichever builder made it, and returns that manager.
+	 * Null, for a manager not built yet, is passed through. Callers must hold _pcmSync.
+	 */
+	private static PoolingHttpClientConnectionManager applyPoolLimits(PoolingHttpClientConnectionManager manager) {
+		if (null == manager) {
+			return null;
+		}
+		if (_maxConnectionsPerRoute > 0) {
+			manager.setDefaultMaxPerRoute(_maxConnectionsPerRoute);
+		}
+		if (_maxConnectionsTotal > 0) {
+			manager.setMaxTotal(_maxConnectionsTotal);
+		}
+		return manager;
+	}
+
+	private static void applyPoolLimitsToBuiltManagers() {
+		applyPoolLimits(_pcm);
+		applyPoolLimits(_pcmNoCertVerifyNoHostVerifyObejct);
+		applyPoolLimits(_pcmNoHostVerifyObject);
+	}
+
+	/**
 	 * Registers the trust-all context and the always-true verifier for https, and plain sockets
 	 * for http. It caps the pool at 100 connections per route and 200 overall, and sets the
 	 * connect timeout. If building the context throws, it returns a manager with library defaults
-	 * and no custom timeout.
+	 * and no custom timeout. Limits chosen by a caller are put on the result afterwards.
 	 */
 	private static PoolingHttpClientConnectionManager generateNoCertNoHostverificationManager(Timeout connectionTimeoutObj) {
     	SSLConnectionSocketFactory sslsf = null;
@@ -80,7 +111,7 @@
 				if (null == _pcmNoCertVerifyNoHostVerifyObejct) {
 					// The timeout from the first caller is fixed into the cached manager, and
 					// later callers with other timeouts get the same manager.
-					_pcmNoCertVerifyNoHostVerifyObejct = generateNoCertNoHostverificationManager(connectionTimeoutObj);
+					_pcmNoCertVerifyNoHostVerifyObejct = applyPoolLimits(generateNoCertNoHostverificationManager(connectionTimeoutObj));
 				} // the object was not created yet
 			} //inside sync lock
 		} // first time outside sync lock
@@ -128,7 +159,7 @@
     	if (null == _pcmNoHostVerifyObject) {
 			synchronized (_pcmSync) {
 				if (null == _pcmNoHostVerifyObject) {
-					_pcmNoHostVerifyObject = generateNoHostverificationManager(connectionTimeoutObj);
+					_pcmNoHostVerifyObject = applyPoolLimits(generateNoHostverificationManager(connectionTimeoutObj));
 				} // the object was not created yet
 			} //inside sync lock
 		} // first time outside sync lock
@@ -191,7 +222,7 @@
 				if (null == _pcm) {
 					// If initSSL has not succeeded by this first call, the fallback manager is
 					// cached, and this path never uses the keystore, even after a later init.
-					_pcm = generateDefaultVerificationManager(connectionTimeoutObj);
+					_pcm = applyPoolLimits(generateDefaultVerificationManager(connectionTimeoutObj));
 				} // the object was not created yet
 			} //inside sync lock
 		} // first time outside sync lock
@@ -297,6 +328,48 @@
 	public static void setClientConnectionTimeout(int clientConnectionTimeout) {
 		ThriftClientSessionsFactory._clientConnectionTimeout = clientConnectionTimeout;
 	}
+	/**
+	 * Returns the chosen limit per route, or 0 while none was chosen.
+	 */
+	public static int getMaxConnectionsPerRoute() {
+		synchronized (_pcmSync) {
+			return _maxConnectionsPerRoute;
+		}
+	}
+	/**
+	 * Limits the pooled connections to one route, in each shared manager. It applies to managers
+	 * already built and to later ones. Connections in use are not closed to meet a lower limit.
+	 */
+	public static void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+		if (maxConnectionsPerRoute <= 0) {
+			throw new IllegalArgumentException("maxConnectionsPerRoute must be positive: " + maxConnectionsPerRoute);
+		}
+		synchronized (_pcmSync) {
+			_maxConnectionsPerRoute = maxConnectionsPerRoute;
+			applyPoolLimitsToBuiltManagers();
+		}
+	}
+	/**
+	 * Returns the chosen overall limit, or 0 while none was chosen.
+	 */
+	public static int getMaxConnectionsTotal() {
+		synchronized (_pcmSync) {
+			return _maxConnectionsTotal;
+		}
+	}
+	/**
+	 * Limits the pooled connections over all routes, in each shared manager, with the same reach
+	 * as setMaxConnectionsPerRoute.
+	 */
+	public static void setMaxConnectionsTotal(int maxConnectionsTotal) {
+		if (maxConnectionsTotal <= 0) {
+			throw new IllegalArgumentException("maxConnectionsTotal must be positive: " + maxConnectionsTotal);
+		}
+		synchronized (_pcmSync) {
+			_maxConnectionsTotal = maxConnectionsTotal;
+			applyPoolLimitsToBuiltManagers();
+		}
+	}
 	public static boolean is_bSSLVerifyHost() {
 		return _bSSLVerifyHost;
 	}
